The piece hand can only be selected by absolute slot index, and an out-of-range index is silently ignored. There is no way to step to the next or previous slot with wrap-around, which is what a scroll wheel or a "next piece" key naturally wants. Each caller would have to do that arithmetic itself and would still land on slots that have run out. The hand should be able to move its selection forward or backward with wrap-around, optionally passing over empty slots. It should also offer an opt-in behaviour that moves off a type once its last piece is used, off by default.

Today the hand keeps an ordered list of slots, a count per type, and a single `selected` index. The only way to change the selection is `select(int index)`, which accepts the index only when `index >= 0 && index < slots.size()` and otherwise keeps the previous selection. That is fine for number keys and for the server applying a slot sent by a client, but it is awkward for relative movement. A caller that wants "next slot" has to read `selectedIndex()` and `size()`, add one and take a modulo. It must also remember that Java's `%` goes negative for the "previous" direction.

The second gap is how empty types behave. `tryConsumeSelected` decrements the count and, as its comment says, a type at zero keeps its slot and simply cannot be consumed again. After the last CACHE is placed, the selection stays on a slot that will refuse every later placement until the player picks something else by hand. Keeping the slot is deliberate, because pieces can come back through `add`, so I don't want to remove it. What is missing is a way to move past it.

I'll give the hand a relative step, `cycle(int step, boolean skipEmpty)`. It moves the selection by `step` slots in the direction of its sign, wrapping at both ends. I'll also add the two obvious shorthands, `selectNext` and `selectPrevious`, which step by one without skipping. I prefer this to a `select` that wraps out-of-range values. The comment on `select` documents that out-of-range indices are ignored, and the server probably relies on that to treat a bad slot number as a no-op, so that behaviour has to stay exactly as it is.

The stepping is done by a small private helper. It walks from the current index in the chosen direction for at most `slots.size()` positions and uses `Math.floorMod`, so negative steps wrap correctly. It returns the first index that is acceptable, meaning any index when not skipping, or one whose `count` is positive when skipping. It returns -1 if none qualifies. Because the walk runs up to `k == n`, it can come back to the starting slot. If the current slot is the only stocked one, skipping leaves the selection where it is rather than failing. `cycle` applies the helper once per unit of step and commits the new index only at the end. If any single move finds nothing, it returns the old `selected` unchanged. So when every slot is empty, a skipping cycle keeps the selection, which matches how `select` treats requests it cannot honour. `cycle` returns the resulting index so a caller can forward it, the way the server writes `selectedIndex()` into its tick.

Here is an example with the fallback hand, CACHE 6 and API 3, selected 0. `cycle(1, false)` gives 1, and the same call again wraps to 0. `cycle(-1, false)` from 0 gives 1. Under the present code the only equivalent is `select(selectedIndex() + 1)`. From index 1 that asks for 2 and is ignored, so the selection sticks on API instead of wrapping. Now suppose CACHE is at 0 and API at 3 with index 1 selected. `cycle(1, true)` looks at index 0, finds it empty, looks at index 1, finds 3 pieces and stays on 1.

For the empty-type problem I'll add an auto-advance option. It is a boolean field, off by default, with the accessors `autoAdvance()` and `setAutoAdvance(boolean)`. When it is on and `tryConsumeSelected` takes the last piece of the selected type (`c - 1 == 0`), the hand calls `cycle(1, true)` after decrementing. Take CACHE 1 and API 3 with index 0 selected and auto-advance on. One consume returns true, leaves CACHE at 0 and moves the selection to index 1. With auto-advance off, the selection stays at 0 and the next consume returns false, exactly as today. If nothing else is stocked, the skipping cycle finds no target and the selection stays put.

It has to be opt-in rather than a new default. Existing callers read the selection after consuming. The server probably sends `selectedIndex()` to clients every tick, and the play screen reads the selection back from a client state. A selection that moved on its own would change what they observe. A test that checks CACHE ends at 0 only looks at the count, so it is unaffected either way, but I don't want any current caller to see a different result without asking for it. The comment in `tryConsumeSelected` about a zero type keeping its slot stays true, and I'll add a line saying what auto-advance does there.

Other places stay as they are. `add` already creates a slot when needed and never touches `selected`. `snapshot` still writes only positive counts in slot order, so the saved format does not change, and the option is not saved. It is a runtime preference that whoever builds the hand can set again. The constructor's guarantee of at least one slot means `slots.size()` is never zero. I'll still guard against it in `cycle`, along with a step of zero, and return early. One corner case is `Math.abs(Integer.MIN_VALUE)`, which is negative, so that step moves nothing. That is harmless and no realistic caller passes it. I'll extend the class comment to mention wrap-around cycling and the option.

Tests should pin down several things: wrap-around in both directions for a two-slot hand; that a non-skipping step lands on empty slots while a skipping step passes over them; that a skipping cycle over an all-empty hand leaves the selection unchanged; that a one-slot hand cycles to itself; that a step of 2 on a three-slot hand moves two slots; that auto-advance is off by default and consuming the last piece then leaves the selection alone; and that with it on, the selection moves to the next stocked slot and stays when there is none.

@@ -10,13 +10,17 @@
 
 /**
  * Mutable piece hand for one level — a set of piece types with counts, plus the
- * currently selected slot, keyed by {@link TileType}.
+ * currently selected slot, keyed by {@link TileType}. The selection can be set by index
+ * or stepped forward and backward with wrap-around, optionally passing over empty slots,
+ * and can be told to move on by itself when the selected type runs out.
  */
 public final class Inventory {
 
     private final List<TileType> slots = new ArrayList<>();
     private final Map<TileType, Integer> counts = new EnumMap<>(TileType.class);
     private int selected;
+    /** When set, consuming the last piece of the selected type moves to the next stocked slot. */
+    private boolean autoAdvance;
 
     public Inventory(Map<TileType, Integer> initial) {
         for (var e : initial.entrySet()) {
@@ -63,6 +67,46 @@
         }
     }
 
+    /**
+     * Move the selection by {@code step} slots, wrapping around at either end. When
+     * {@code skipEmpty} is set, slots whose count is zero are passed over; if no slot
+     * qualifies the selection stays where it is. Returns the resulting selected index.
+     */
+    public int cycle(int step, boolean skipEmpty) {
+        if (step == 0 || slots.isEmpty()) return selected;
+        int dir = step > 0 ? 1 : -1;
+        int remaining = Math.abs(step);
+        int idx = selected;
+        while (remaining > 0) {
+            int next = nextIndex(idx, dir, skipEmpty);
+            if (next < 0) return selected;
+            idx = next;
+            remaining--;
+        }
+        selected = idx;
+        return selected;
+    }
+
+    /** Select the following slot, wrapping from the last slot to the first. */
+    public int selectNext() {
+        return cycle(1, false);
+    }
+
+    /** Select the preceding slot, wrapping from the first slot to the last. */
+    public int selectPrevious() {
+        return cycle(-1, false);
+    }
+
+    private int nextIndex(int from, int dir, boolean skipEmpty) {
+        int n = slots.size();
+        // Up to n steps, so the walk may come back round to the starting slot.
+        for (int k = 1; k <= n; k++) {
+            int i = Math.floorMod(from + dir * k, n);
+            if (!skipEmpty || count(slots.get(i)) > 0) return i;
+        }
+        return -1;
+    }
+
     /** Try to consume one piece of the selected type; returns true on success. */
     public boolean tryConsumeSelected() {
         TileType t = selected();
@@ -70,6 +114,10 @@
         // A type at zero keeps its slot; it just can't be consumed.
         if (c <= 0) return false;
         counts.put(t, c - 1);
+        // With auto-advance on, running a type dry moves on to the next slot that still has pieces.
+        if (autoAdvance && c - 1 == 0) {
+            cycle(1, true);
+        }
         return true;
     }
 
@@ -92,4 +140,14 @@
         }
         return copy;
     }
+
+    /** Whether the selection moves on by itself when the selected type runs out. */
+    public boolean autoAdvance() {
+        return autoAdvance;
+    }
+
+    /** Turn auto-advance on or off; off by default, so the selection only changes on request. */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 }
